When a project's consulting entries exactly fill the last page, the next load-more returns nothing, pull-up is switched off, and the no-more footer never appears. The list should then end with the same footer as after a short page, so readers know they have reached the end.

The footer mNoMoreData is only touched when a page has entries. A page shorter than mPageSize makes it visible and turns pull-up off; a full page hides it and leaves pull-up on. The empty-response branch puts mListLayout back for a later page, finishes the load-more with status 2 and turns pull-up off, but it never touches the footer. The footer therefore keeps the GONE that the preceding full page gave it.

With a page size of 10, take 17 entries: the second page holds 7, so the footer shows and pull-up goes off. That is right today and stays so. Now take 20 entries: the second page holds 10, so the footer is hidden and pull-up stays on. The third response is empty, pull-up goes off, and the footer is still GONE. With the new lines that third response makes the footer VISIBLE as well.

One extra setVisibility call in the empty branch would be enough to cure this. I prefer to put the footer and pull-up behind one small private method, setMoreAvailable, because the fault comes from two settings that belong together being written separately in each branch. Both branches then state only whether more can be loaded. The full-page test becomes size() >= mPageSize, the exact opposite of the present size() < mPageSize, so non-empty pages behave as before. I also leave loadmoreFinish(2) alone; whatever it displays probably belongs to the refresh layout and does not replace a footer in the list.

An empty first page also passes through the shared call, which marks the footer visible. That does no harm: only mNoDataView is added in that case, and any later non-empty page sets the footer afresh. A test should pin down a full page followed by an empty one, expecting a visible footer with pull-up off, plus a short page, a full page alone, and an empty first page that shows only the no-data view.

@@ -131,13 +131,7 @@
             // A page shorter than mPageSize marks the end. With a size of 10, a page of 7 entries
             // shows the no-more footer and disables pull-up, while a page of 10 leaves pull-up on
             // for another request.
-            if (mConsultingListBean.size() < mPageSize) {
-                mNoMoreData.setVisibility(View.VISIBLE);
-                mRefreshLayout.setPullUp(false);
-            } else {
-                mNoMoreData.setVisibility(View.GONE);
-                mRefreshLayout.setPullUp(true);
-            }
+            setMoreAvailable(mConsultingListBean.size() >= mPageSize);
         } else {
             // An empty first page means there is no consulting at all, so the no-data text is
             // shown. An empty later page keeps the list already loaded and ends the load-more with
@@ -148,8 +142,19 @@
                 mAllLayout.addView(mListLayout);
                 mRefreshLayout.loadmoreFinish(2);
             }
-            mRefreshLayout.setPullUp(false);
+            // The page before an empty later page was full and hid the footer, so it has to be
+            // shown here.
+            setMoreAvailable(false);
         }
+    }
+
+    /**
+     * Sets pull-up and the no-more footer together, so that the list shows its footer whenever no
+     * further page can be pulled.
+     */
+    private void setMoreAvailable(boolean moreAvailable) {
+        mNoMoreData.setVisibility(moreAvailable ? View.GONE : View.VISIBLE);
+        mRefreshLayout.setPullUp(moreAvailable);
     }
 
     @Override
